When a collected record crosses a Parcel and the reading side is out of step with the writing side, nothing says so: values land in the wrong fields, or come back as 0 or null, silently. Nor can anyone see how large a record has become, or tell two records apart in a log. We want log output that makes these cases diagnosable: a warning when a parcel runs out early or a record is unusually large, opt-in detail for each read and write, and a useful toString. Field values, the token above all, must never be logged. The parcel layout must stay unchanged.

The class comment states the weak point itself: a Parcel carries no field names, so the reading constructor and writeToParcel have to agree on a fixed order by discipline alone. When they do not agree, the platform raises nothing for most of the mistakes one can make here. The constructor takes whatever readString returns, stores it, and finishes as if all were well.

The quietest failure is a parcel that ends too soon. Reading past the end gives 0 for a long and null for a string. Null is also a perfectly legitimate value for these fields, since an unset string is written as null. So a record whose passThrough was never set and a record whose passThrough was never written look identical after the constructor returns, and nobody can tell which one they have.

To tell them apart I use the fact that a null string still occupies space in a parcel, because its marker is written. Just before the last read, a healthy parcel must therefore have something left. If dataAvail() is zero or less at that point, the data really did end before the last field. I take that answer before reading passThrough, because afterwards a healthy parcel holding only this record is also empty and the distinction is lost.

A concrete case helps. Take a new record with name "Cafe", token "abc" and everything else unset. With the platform's usual 16-bit string encoding, the two longs take 16 bytes, the name 16, the token 12, and the twelve null strings 4 each, so 92 bytes in all. Today writing and reading it leaves no trace. With debug output on, the writer reports 92 bytes and the reader reports 92 bytes with 0 left, each followed by the same summary, in which name[4] and token[3] stand out among the [null] entries.

Now let the same record arrive without its final string, so the parcel holds 88 bytes. Under the present lines, passThrough becomes null and the object looks complete. Under the new ones, the reader sees nothing available before the last read, still assigns null, and warns that the parcel ended before the last field, with 88 bytes read. The resulting object is the same in both cases; only the silence goes away.

The check has limits, and I accept them. If other data follows the record in the same parcel, a reader that expects too much simply eats into that data, and dataAvail() stays positive. A parcel cut in the middle of a string may also slip through. The check gives no false alarm for a record written by the matching method, though, and the debug lines cover much of the rest: a differing byte count, or a length that sits under another name, points to where the two sides part ways.

A marker or version number at the front of the record would detect mismatches more firmly, but it changes the layout, and any counterpart that still uses the present one would then misread everything. That is the very fault I want to expose, so I only observe positions. dataPosition() and dataAvail() read state without moving it, and the order and types of the values stay as they are.

Size is the other thing worth reporting. collectExt and passThrough are plain strings with no bound in these lines, and binder transactions share a buffer of roughly one megabyte per process. When that overflows, the failure surfaces far from the record that caused it. I warn when a single record takes more than 64 * 1024 bytes. It is a judgement rather than a platform limit: one record of that size is odd, yet well short of failing, so the warning arrives while there is still room. Exactly 65536 bytes does not trigger it.

What must not happen is that diagnostics leak data. The record holds a token, an address and a caller's pass-through value, so the summary prints only the length of each string, or null. Lengths are enough to spot a shift between fields in most cases, and they show at once which field makes a record large. Two fields of equal length that have been swapped remain indistinguishable, which is a fair price for keeping contents out of the log.

The summary also carries _id and timestamp as plain numbers. The comment on _id says that code using this class can neither read nor change it directly, and that leaves no means of saying which row a logged object came from. Putting the same summary behind toString solves this, and I extend that comment accordingly. Anyone who prints a record today gets the default class name and hash; from now on they get the summary. I doubt that anything depends on the old text, but it is a visible difference.

Inside the constructor I do not go through toString. The constructor is protected, so a subclass may exist, and an overridden toString would then run on a half-built object. A private describeLengths avoids that, and toString merely returns its result. By the time it is called every field of this class has been assigned, so the summary is complete.

Where the tag and the threshold live deserves a thought, because this class is mapped to a table through an annotation. The mapper probably works by reflection over fields, and whether it skips static ones would still have to be checked. A String constant on the bean might otherwise turn into a column. Keeping both constants in a private nested class makes the question moot, since the bean gains no field at all.

Cost should stay negligible in normal use. The per-record lines are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for the CollectData tag on a device. The summary is built only when a line is actually going out. The two warnings are not guarded, because they describe conditions that somebody should see without having known to ask.

Tests should pin down a round trip that gives equal byte counts on both sides, and a parcel shortened by its last 4 bytes, written with a null passThrough, that yields exactly one warning and still returns an object. A record with an oversized collectExt should warn on write. Most important is an assertion that no string field's value, and certainly not the token, ever appears in toString or in a logged message. These need a real or simulated Parcel and Log. Whoever adds a field later must list it in the summary too, so the class comment now says so.

@@ -2,12 +2,14 @@
  * Holds one collected record as a Parcelable bean: a name, location fields from floor up to
  * province, codes, a token and a pass-through value. A Parcel carries no field names, so the
  * parcel constructor and writeToParcel must handle the fields in the same fixed order. Adding a
- * field means inserting its read and its write at matching positions.
+ * field means inserting its read and its write at matching positions, and listing it at the same
+ * position in describeLengths, so that the log lines of both sides can be compared.
  */
 package com.melvarex.x.collect.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -36,7 +38,8 @@
 
     /**
      * Carried through the parcel but has no getter or setter here, so code using this class can
-     * neither read nor change it directly.
+     * neither read nor change it directly. It does appear in toString, where it tells records apart
+     * in a log.
      */
     @Id(autoIncrement = true)
     private long _id;
@@ -80,9 +83,12 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: two longs, then the nine name
      * and location strings, then collectExt, poiCode, token, collectorId and passThrough. Swapping
-     * any two reads would shift every later value into the wrong field.
+     * any two reads would shift every later value into the wrong field. The platform reports no such
+     * slip, so the size and shape of what was read go to the log.
      */
     protected CollectData(Parcel in) {
+        int start = in.dataPosition();
+
         this._id = in.readLong();
         this.timestamp = in.readLong();
 
@@ -100,7 +106,13 @@
         this.poiCode = in.readString();
         this.token = in.readString();
         this.collectorId = in.readString();
+
+        // Even a null string takes up space in a parcel, so if nothing is left here the data ended
+        // before the last field, and reads past the end have given 0 or null.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.passThrough = in.readString();
+
+        ParcelLog.read(this, in.dataPosition() - start, in.dataAvail(), endedEarly);
     }
 
     @Override
@@ -110,6 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+
         dest.writeLong(this._id);
         dest.writeLong(this.timestamp);
 
@@ -129,6 +143,8 @@
 
         dest.writeString(this.collectorId);
         dest.writeString(this.passThrough);
+
+        ParcelLog.written(this, dest.dataPosition() - start);
     }
 
     public long getTimestamp() {
@@ -250,4 +266,89 @@
     public void setPassThrough(String passThrough) {
         this.passThrough = passThrough;
     }
+
+    /**
+     * Identifies the record by row id and timestamp. String fields appear only as their length,
+     * because they hold a token, an address and caller data that must not reach a log.
+     */
+    @Override
+    public String toString() {
+        return describeLengths();
+    }
+
+    /**
+     * Lists the fields in parcel order, each string as name[length] or name[null]. Private, so that
+     * the parcel constructor can use it without running code of a subclass.
+     */
+    private String describeLengths() {
+        StringBuilder out = new StringBuilder("CollectData{");
+        out.append("_id=").append(_id);
+        out.append(", timestamp=").append(timestamp);
+
+        appendLength(out, "name", name);
+        appendLength(out, "floorName", floorName);
+        appendLength(out, "build", build);
+        appendLength(out, "area", area);
+        appendLength(out, "address", address);
+        appendLength(out, "street", street);
+        appendLength(out, "region", region);
+        appendLength(out, "city", city);
+        appendLength(out, "province", province);
+
+        appendLength(out, "collectExt", collectExt);
+        appendLength(out, "poiCode", poiCode);
+        appendLength(out, "token", token);
+        appendLength(out, "collectorId", collectorId);
+        appendLength(out, "passThrough", passThrough);
+        return out.append('}').toString();
+    }
+
+    private static void appendLength(StringBuilder out, String field, String value) {
+        out.append(", ").append(field).append('[');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append(value.length());
+        }
+        out.append(']');
+    }
+
+    /**
+     * Logs how records pass through a parcel. The constants sit here and not in CollectData, so
+     * that the class mapped to the table gains no further fields.
+     */
+    private static final class ParcelLog {
+
+        private static final String TAG = "CollectData";
+
+        /**
+         * Not a platform limit. Binder transactions share about 1 MB per process, so a single
+         * record above this size is worth a warning well before a transaction fails.
+         */
+        private static final int LARGE_RECORD_BYTES = 64 * 1024;
+
+        private ParcelLog() {}
+
+        static void written(CollectData data, int bytes) {
+            if (bytes > LARGE_RECORD_BYTES) {
+                Log.w(TAG, "Large record, wrote " + bytes + " bytes to parcel: "
+                        + data.describeLengths());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + bytes + " bytes to parcel: " + data.describeLengths());
+            }
+        }
+
+        /**
+         * bytesLeft is only a hint: other data may rightly follow the record in the same parcel.
+         */
+        static void read(CollectData data, int bytes, int bytesLeft, boolean endedEarly) {
+            if (endedEarly) {
+                Log.w(TAG, "Parcel ended before the last field, read " + bytes + " bytes: "
+                        + data.describeLengths());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + bytes + " bytes from parcel, " + bytesLeft + " left: "
+                        + data.describeLengths());
+            }
+        }
+    }
 }
